MoneyTextView writes every amount one way: two decimals, then a space, then the currency symbol. That suits "1.234,50 kr." but is wrong for a currency without decimals, which shows a meaningless ",00", for one with three, which loses its last digit, and for one whose symbol belongs in front, as in "$1,234.50". Callers should be able to choose the number of decimals, from none to four, and whether the symbol stands before or after the number, with or without a space, both on the view and in the static formatting call. Anyone who chooses nothing must see exactly today's text.

The formatting function has one fixed layout. It multiplies the absolute amount by 100, rounds to a whole number of cents, prints the quotient as the whole part and the remainder as two digits, and finally appends a space and the symbol. The number format follows the locale, but the number of decimals and the place of the symbol follow nothing: they are constants in the code.

That is right for the Danish example in the class comment and wrong for many other currencies. With amount 1235f, symbol "¥" and Locale.US, the present lines compute 123500 cents and give "1,235.00 ¥". The yen has no subunit in use, so the ".00" is noise. With 1234.5f and "$" they give "1,234.50 $", where a reader expects the sign in front. A caller cannot work around the second case cleanly, because the symbol is only ever appended.

Two independent choices are missing, so I give the view two properties, decimals and symbolPosition, and give format the same two as trailing parameters. The defaults are two decimals and a symbol after the number with a space, which is the layout of today. The test calls that pass five arguments to format, and the summary view that calls showAmount with a value and a symbol, therefore keep compiling and keep their text.

I consider deriving both from the locale or from a currency code. The locale is the wrong source for the decimals, since a Danish user can look at a yen amount. Placement by locale would also change existing output: the tests expect "-5.25 €" under Locale.US, and a US convention would probably move the euro sign to the front. The view receives a bare symbol string and no currency code, and a symbol such as "kr." or "$" does not identify one currency. An explicit choice by the caller is the honest option.

For the position I prefer one enum with four values over two booleans. A call that ends in two bare booleans is hard to read, while BEFORE or AFTER_SPACED says what it does. Inside, the enum carries isLeading and isSpaced, so the formatting code asks two simple questions and needs no branch per constant.

The rounding has to generalise with care. The present comment explains why the amount is rounded to whole cents before it is split: 9.999 must become 10,00 and not 9,100. I keep that order and replace the fixed 100 by a power of ten looked up by the number of decimals. With two decimals the factor is still 100, so the arithmetic is the same. With none the factor is 1, and 9.999f rounds to 10 and shows as "10".

A small table of the powers from 1 to 10,000 also defines the permitted range. Four decimals is enough for any currency I know of, and a Float amount hardly carries useful digits beyond that. Anything outside the range is a programming mistake, so I reject it with an IllegalArgumentException instead of quietly clamping it. The setter checks before it stores the value, so a bad number never stays behind in the view, and format checks for itself because it can be called without a view.

No decimals means more than an empty digit string. The present code always appends the separator and then sets a span over it and the digits. With zero decimals the separator has to go as well, or yen would read "1,235.", and there is then nothing left to span. The number helper therefore returns right after the whole part in that case, which also avoids setting an exclusive span of zero length. The comment on setFractionTextSize should say that the size then has nothing to apply to.

The minus sign needs a decision once a symbol can lead. Today it is appended just before the whole part. If the symbol simply went in ahead of that, -5.25f would read "$-5.25". I write the sign first, then a leading symbol, then the number, which gives "-$5.25". For a trailing symbol the order of characters is what it is now, so -5.25f with "€" is still "-5.25 €". The rule that an amount rounding to zero carries no minus stays, and it now applies at the chosen precision: -0.4f with no decimals is "0".

The symbol size span covers the symbol only and not the space, because the start is taken after the space is appended. I keep that for the trailing case. For a leading symbol the space is appended after the span is set, and since the span is exclusive at both ends, neither the space nor the number that follows is drawn into it. An absent or empty symbol still adds nothing, not even the space, on either side.

Without an amount the view shows the two default parts, and a symbol, when there is one, is still added after them. I let the same position apply there, because a placeholder whose symbol jumps to the other side once the amount arrives would look like a fault. With the default position that text is unchanged, and the number of decimals has no influence on it, since the default parts are plain strings.

The static function is also a matter for Java callers. It is marked JvmStatic but not JvmOverloads, so from Java all seven arguments have to be given today. Two more parameters alone would break such a call. With JvmOverloads the seven-argument form continues to exist, and shorter ones become available too. I know of no Java caller, but keeping that form costs one annotation.

With both choices in one function the body would become hard to follow, so I split it. One private helper appends the digits and their span, the other appends the symbol with its space, and format decides only the order. The two digits produced by String.format with "%02d" become the remainder padded with zeros to the chosen width, which gives the same characters for two decimals: a remainder of 5 is "05" either way.

Tests should pin the new layouts and the untouched default. Under Locale.US, 1235f with "¥", no decimals and BEFORE should give "¥1,235"; 1.5f with three decimals and no symbol should give "1.500"; -5.25f with "$" and BEFORE should give "-$5.25", and with BEFORE_SPACED "-$ 5.25". I also want a check that no RelativeSizeSpan is present with zero decimals, that -1 and 5 decimals are refused, and that changing either property on a view redraws its text. The existing expectations have to pass as they stand.

@@ -18,9 +18,11 @@
 import kotlin.math.roundToLong
 
 /**
- * Shows a money amount as its whole part, the decimal separator and two decimals drawn smaller,
- * followed by the currency symbol when there is one (e.g. "1.234" + ",50" + " kr."), in the
- * number format of the view's locale. Without an amount it shows the two default parts as they are
+ * Shows a money amount as its whole part, the decimal separator and the decimals drawn smaller,
+ * with the currency symbol when there is one (e.g. "1.234" + ",50" + " kr."), in the number format
+ * of the view's locale. Two decimals and a symbol after the number are the default; [decimals] and
+ * [symbolPosition] adapt that to currencies written otherwise (e.g. "$" + "1,234" + ".50").
+ * Without an amount it shows the two default parts as they are
  * (e.g. "15" + "%" for a percentage discount).
  */
 class MoneyTextView @JvmOverloads constructor(
@@ -29,6 +31,14 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /** Side of the number the currency symbol stands on, and whether a space parts the two. */
+    enum class SymbolPosition(internal val isLeading: Boolean, internal val isSpaced: Boolean) {
+        BEFORE(true, false),
+        BEFORE_SPACED(true, true),
+        AFTER(false, false),
+        AFTER_SPACED(false, true)
+    }
+
     var amount: Float? = null
         set(value) {
             field = value
@@ -36,6 +46,21 @@
         }
 
     var symbol: String? = null
+        set(value) {
+            field = value
+            render()
+        }
+
+    /** Number of decimals shown, from 0 (which drops the separator too) to 4. */
+    var decimals: Int = DEFAULT_DECIMALS
+        set(value) {
+            requireDecimals(value)
+            field = value
+            render()
+        }
+
+    /** Where the currency symbol stands (by default after the number and a space). */
+    var symbolPosition: SymbolPosition = SymbolPosition.AFTER_SPACED
         set(value) {
             field = value
             render()
@@ -91,7 +116,7 @@
         render()
     }
 
-    /** Text size of the separator and decimals (by default 0.6 of the view's text size). */
+    /** Text size of the separator and decimals, if any (by default 0.6 of the view's text size). */
     fun setFractionTextSize(unit: Int, size: Float) {
         fractionTextSizePx = TypedValue.applyDimension(unit, size, resources.displayMetrics)
         render()
@@ -103,44 +128,79 @@
     }
 
     private fun render() {
-        text = format(amount, symbol, integerDefault, decimalDefault, locale, fractionTextSizePx, currencyTextSizePx)
+        text = format(
+            amount, symbol, integerDefault, decimalDefault, locale, fractionTextSizePx, currencyTextSizePx,
+            decimals, symbolPosition
+        )
     }
 
     companion object {
         private const val COUNT_DURATION_MS = 600L
         private const val DECIMALS_SIZE = 0.6f
-
-        /** Formats the amount as [MoneyTextView] shows it; the decimals are spanned smaller. */
+        private const val DEFAULT_DECIMALS = 2
+
+        /** Smallest units shown per whole, by number of decimals. */
+        private val UNITS_PER_WHOLE = longArrayOf(1, 10, 100, 1_000, 10_000)
+
+        /**
+         * Formats the amount as [MoneyTextView] shows it; the decimals are spanned smaller.
+         * Throws [IllegalArgumentException] when [decimals] is not 0 to 4.
+         */
         @JvmStatic
+        @JvmOverloads
         fun format(
             amount: Float?, symbol: String?, integerDefault: String, decimalDefault: String, locale: Locale,
-            fractionSizePx: Float? = null, symbolSizePx: Float? = null
+            fractionSizePx: Float? = null, symbolSizePx: Float? = null,
+            decimals: Int = DEFAULT_DECIMALS, symbolPosition: SymbolPosition = SymbolPosition.AFTER_SPACED
         ): CharSequence {
+            requireDecimals(decimals)
             val builder = SpannableStringBuilder()
-            if (amount == null) {
+            // Rounded to whole smallest units first, so 9.999 shows as 10,00 and not 9,100.
+            val units = amount?.let { (abs(it.toDouble()) * UNITS_PER_WHOLE[decimals]).roundToLong() }
+            // The minus goes before a leading symbol too, as in -$5.25.
+            if (amount != null && amount < 0 && units != 0L) builder.append('-')
+            if (symbolPosition.isLeading) appendSymbol(builder, symbol, symbolPosition, symbolSizePx)
+            if (units == null) {
                 builder.append(integerDefault)
                 builder.append(decimalDefault)
             } else {
-                // Rounded to whole cents first, so 9.999 shows as 10,00 and not 9,100.
-                val cents = (abs(amount.toDouble()) * 100).roundToLong()
-                val integerPart = NumberFormat.getIntegerInstance(locale).apply { isGroupingUsed = true }.format(cents / 100)
-                val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
-                if (amount < 0 && cents != 0L) builder.append('-')
-                builder.append(integerPart)
-                val decimalsStart = builder.length
-                builder.append(separator).append(String.format(Locale.ROOT, "%02d", cents % 100))
-                val decimalsSpan: Any = fractionSizePx?.let { AbsoluteSizeSpan(it.toInt()) } ?: RelativeSizeSpan(DECIMALS_SIZE)
-                builder.setSpan(decimalsSpan, decimalsStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendNumber(builder, units, decimals, locale, fractionSizePx)
             }
+            if (!symbolPosition.isLeading) appendSymbol(builder, symbol, symbolPosition, symbolSizePx)
+            return builder
+        }
+
+        private fun requireDecimals(decimals: Int) {
+            require(decimals in UNITS_PER_WHOLE.indices) {
+                "decimals must be 0 to ${UNITS_PER_WHOLE.lastIndex}, was $decimals"
+            }
+        }
+
+        private fun appendNumber(
+            builder: SpannableStringBuilder, units: Long, decimals: Int, locale: Locale, fractionSizePx: Float?
+        ) {
+            val perWhole = UNITS_PER_WHOLE[decimals]
+            builder.append(NumberFormat.getIntegerInstance(locale).apply { isGroupingUsed = true }.format(units / perWhole))
+            if (decimals == 0) return
+            val decimalsStart = builder.length
+            builder.append(DecimalFormatSymbols.getInstance(locale).decimalSeparator)
+            builder.append((units % perWhole).toString().padStart(decimals, '0'))
+            val decimalsSpan: Any = fractionSizePx?.let { AbsoluteSizeSpan(it.toInt()) } ?: RelativeSizeSpan(DECIMALS_SIZE)
+            builder.setSpan(decimalsSpan, decimalsStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private fun appendSymbol(
+            builder: SpannableStringBuilder, symbol: String?, position: SymbolPosition, symbolSizePx: Float?
+        ) {
             if (!symbol.isNullOrEmpty()) {
-                builder.append(' ')
+                if (position.isSpaced && !position.isLeading) builder.append(' ')
                 val symbolStart = builder.length
                 builder.append(symbol)
                 symbolSizePx?.let {
                     builder.setSpan(AbsoluteSizeSpan(it.toInt()), symbolStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+                if (position.isSpaced && position.isLeading) builder.append(' ')
             }
-            return builder
         }
     }
 }
